Several tests promise more than they check. The vanilla-tab test only compares tab sizes, so an item shown twice while another goes missing still passes. The game-mode test tries the client side with the creative item only and never checks that one mode clears the other. The leggings are never checked without being worn, and the gants never in the wrong slot. I want each server-only or worn-only behaviour checked from the side where it must not happen, and every mod item shown in exactly one vanilla tab.

The test class already checks the positive side of most mod behaviour: the game mode items switch a server player's mode, the leggings turn an ARGENT into ten BLOCK_ARGENT, and the gants give five hidden effects. Several test names promise restrictions as well. One says a server player's mode only, one says on the server only, another says worn, and another says only their branch's items. The bodies check only part of what those names promise, and that gap is what I want to close.

Start with the vanilla tabs. The test walks a Map.of from tab key to expected size and compares each number with getDisplayItems().size(). Only the spawn-egg tab is compared item by item. The sizes are 19, 24, 5, 3, 3, 1 and 4, which add up to 59, the same number the first test expects for the mod's items. So the intent is clearly that every mod item appears in exactly one vanilla tab. Nothing checks that. Suppose the COMBAT branch listed item X twice, or listed X while also dropping Y, and X also sits in TOOLS_AND_UTILITIES. COMBAT would still show 24 entries and every size check would pass. Y would vanish from the vanilla tabs and X would appear twice.

To check this properly, the tab keys and sizes need to live in one place, shared by the size check and a new coverage check. I'll move the Map.of into a static constant keyed by ResourceKey<CreativeModeTab>, which needs a new ResourceKey import. The constant is built only from the CreativeModeTabs key constants, so building it at class load touches no registry and does not depend on the @BeforeAll load. The size test keeps exactly the same assertion with the same per-tab path as its message. It just iterates the constant.

The new tab test does four things. It flattens the seven tabs into one list through a helper built on tabItems. It checks that the sizes in the constant add up to the mod's item count and that the flattened list has that length. It checks that the mod's items contain every shown item, so no vanilla or foreign item is in these tabs. Then, for each mod item, it counts how often the item appears in the flattened list and expects exactly 1L, using the item id's path as the message. A zero there names a missed item, and a two names a duplicate.

In the example above, the new test reports 0 for Y with Y's path as the message, and 2 for X. The flattened list has no fixed tab order because Map.of iterates in no fixed order. Counting makes that irrelevant, so I won't claim any order for the helper. I use the long literal on purpose so that assertEquals resolves to the long overload without surprises.

The tooltip test counts 27 items with exactly one line. It says nothing about the other 32, which could add two lines and still leave that count at 27. I'll add a check that filters the mod items whose tooltip has more than one line, maps them to their registry ids, and compares the result with an empty list. A failure then shows which ids broke the rule. Together with the existing count, this means the remaining 32 items add no lines at all.

In the game-mode test, the server walk goes creative, then spectator, then survival. After the creative use it never checks that spectator is off. After the spectator use it never checks that creative is off. The comment says each use replaces the last mode, so I'll assert the other mode is false after each step. I'll also pull the existing "creative or spectator" expression into a small helper so the survival checks read the same everywhere.

The client side of that test currently uses only CREATIVEMOD and only checks isCreative. Suppose the spectator item lacked its server-side guard. A client player using it would become a spectator, and nothing would notice. I'll loop over all three items, giving each one a fresh client player so an earlier use cannot hide a later one. Each item must leave the client player neither creative nor spectator, with the item's path as the message. Today, in that guard-less case, the test passes. After this change it fails on the spectator item's path.

The server walk also crosses only three of the six transitions between the three modes. I'll add a second walk on a fresh server player: spectator, then creative, then survival. If a fresh player starts in survival, which the current client check suggests since an unchanged player is not creative, the first use crosses survival to spectator. The next two cross spectator to creative and creative to survival. Together with the existing walk, whose first use goes from survival to creative, every ordered pair of distinct modes is crossed once. I'll also check that the fresh player starts in neither mode. I'll also use the creative and survival items a second time each, to pin down that reusing the current mode's item keeps that mode rather than toggling it.

For the leggings, the one positive case is the whole story today. A procedure that converted an off-hand ARGENT on every tick, worn or not, would pass. I'll add a test with two players, each holding a single ARGENT in the off hand. The first ticks with nothing worn and nothing carried. The second carries the leggings in inventory slot 3 without wearing them, the same carried-not-worn pattern the gants test already uses with slot 2. In both cases the off hand must still read ARGENT with count 1.

To keep the comparisons short, two small helpers come in. One builds a fresh server player already holding that single ARGENT. The other reads the off hand as a list of item and count, which matches the list-based comparison the existing positive case uses. The positive case will use both helpers. It keeps its expected value of BLOCK_ARGENT and 10 and its comment. The second existing case, BLOCK_ARGENT in slot 5 with an empty off hand, stays as it is.

For the gants, the test covers worn on the chest, worn by a client player, and carried in slot 2. Its own comment names a chest-slot identity check, so wearing the chestplate in the legs slot should also give nothing. The item does sit in an armour slot, but the chest slot is empty. I'll add that case right after the client check, using the existing tickWearing helper on a fresh server player with EquipmentSlot.LEGS.

No existing assertion is dropped or loosened. The size check, the spawn-egg order, the 27-line count, the game-mode checks and both leggings outcomes all stay. Some of them now go through the new helpers or the shared constant. The header comment gets one more sentence saying that server-only and worn-only behaviour is also checked from the side where it must not happen. The sentence about the helpers stays true as written.

@@ -3,6 +3,8 @@
  * effects, spawn eggs, entity rendering and fluid wiring against fixed counts and values. Helpers
  * narrow a registry to the mod's namespace, flatten tabs and tooltips to lists, and set up a
  * player to use or wear an item. Every test reads registries the @BeforeAll load must fill first.
+ * Server-only and worn-only behaviour is also checked from the side where it must not happen, and
+ * every mod item must sit in exactly one vanilla tab.
  */
 package net.mcreator.lemoddeninblocksun;
 
@@ -36,6 +38,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -65,6 +68,13 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class LeModDeNinblocksDeuxModTest {
+	/**
+	 * Vanilla tabs that take mod items, each with the number of items it must show; the sizes add
+	 * up to the mod's item count, so every mod item belongs in exactly one of them.
+	 */
+	static final Map<ResourceKey<CreativeModeTab>, Integer> VANILLA_TAB_SIZES = Map.of(TOOLS_AND_UTILITIES, 19, COMBAT, 24, INGREDIENTS, 5, NATURAL_BLOCKS, 3, BUILDING_BLOCKS, 3,
+			FUNCTIONAL_BLOCKS, 1, SPAWN_EGGS, 4);
+
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests, as the client distribution.
@@ -87,6 +97,14 @@
 	}
 
 	/**
+	 * Flattens the vanilla tabs above into one list, in no fixed tab order; an item shown by two
+	 * tabs appears twice.
+	 */
+	static List<Item> vanillaTabItems() {
+		return VANILLA_TAB_SIZES.keySet().stream().flatMap(key -> tabItems(CREATIVE_MODE_TAB.get(key.location())).stream()).toList();
+	}
+
+	/**
 	 * Uses a fresh one-count stack; an item that adds no line gives an empty list.
 	 */
 	static List<String> tooltip(Item item) {
@@ -119,6 +137,32 @@
 		player.setItemSlot(slot, new ItemStack(item));
 		player.tick();
 		return player;
+	}
+
+	/**
+	 * True when the player is in creative or spectator, the two modes other than survival that a
+	 * game mode item can set.
+	 */
+	static boolean creativeOrSpectator(Player player) {
+		return player.isCreative() || player.isSpectator();
+	}
+
+	/**
+	 * A fresh server player holding a single ARGENT in the off hand, as every leggings check
+	 * starts.
+	 */
+	static ServerPlayer holdingArgent() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ARGENT.get()));
+		return player;
+	}
+
+	/**
+	 * The off hand's item and count as one list, so a single comparison checks both.
+	 */
+	static List<Object> offHand(Player player) {
+		ItemStack stack = player.getItemInHand(InteractionHand.OFF_HAND);
+		return List.of(stack.getItem(), stack.getCount());
 	}
 
 	@Test
@@ -148,10 +192,24 @@
 	@Test
 	void vanillaTabsGetOnlyTheirBranchesItems() {
 		// Each failure message is the tab id's path.
-		Map.of(TOOLS_AND_UTILITIES, 19, COMBAT, 24, INGREDIENTS, 5, NATURAL_BLOCKS, 3, BUILDING_BLOCKS, 3, FUNCTIONAL_BLOCKS, 1, SPAWN_EGGS, 4)
-				.forEach((key, size) -> assertEquals(size, CREATIVE_MODE_TAB.get(key.location()).getDisplayItems().size(), key.location().getPath()));
+		VANILLA_TAB_SIZES.forEach((key, size) -> assertEquals(size, CREATIVE_MODE_TAB.get(key.location()).getDisplayItems().size(), key.location().getPath()));
 		assertEquals(List.of(RAT_SPAWN_EGG.get(), CREAKER_SPAWN_EGG.get(), CREAKINGER_SPAWN_EGG.get(), NINBLOCKS_MOB_SPAWN_EGG.get()),
 				tabItems(CREATIVE_MODE_TAB.get(SPAWN_EGGS.location())));
+	}
+
+	@Test
+	void everyModItemLandsInExactlyOneVanillaTab() {
+		List<Item> items = modEntries(ITEM);
+		List<Item> shown = vanillaTabItems();
+		// The per-tab sizes must add up to the mod's item count, and the tabs together must show
+		// that many items.
+		assertEquals(items.size(), VANILLA_TAB_SIZES.values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(items.size(), shown.size());
+		// A vanilla item, or an item of another namespace, shown by one of these tabs fails this.
+		assertTrue(items.containsAll(shown));
+		// Each failure message is the item id's path; a count of 0 is a missed item, 2 or more a
+		// duplicate.
+		items.forEach(item -> assertEquals(1L, shown.stream().filter(item::equals).count(), ITEM.getKey(item).getPath()));
 	}
 
 	@Test
@@ -159,6 +217,9 @@
 		// 27 of 59 items add exactly one line; the two checks below compare with procedure output
 		// at run time.
 		assertEquals(27, modEntries(ITEM).stream().filter(item -> tooltip(item).size() == 1).count());
+		// No item adds two lines or more, so the other 32 add none; a failure shows the ids of any
+		// that do.
+		assertEquals(List.of(), modEntries(ITEM).stream().filter(item -> tooltip(item).size() > 1).map(ITEM::getKey).toList());
 		assertEquals(List.of(BatonJourInformationSpecialeProcedure.execute()), tooltip(BATON_JOUR.get()));
 		assertEquals(List.of(DirthautSpecialInformationProcedure.execute()), tooltip(DIRTHAUT.get()));
 	}
@@ -169,28 +230,64 @@
 		// Each use replaces the last mode; survival is checked as neither of the other two.
 		use(CREATIVEMOD.get(), player);
 		assertTrue(player.isCreative());
+		assertFalse(player.isSpectator());
 		use(SPECTATOR_MOD.get(), player);
 		assertTrue(player.isSpectator());
+		assertFalse(player.isCreative());
 		use(SURVIVAL_MOD.get(), player);
-		assertFalse(player.isCreative() || player.isSpectator());
-		// A client-side player must stay out of creative.
-		Player client = clientPlayer();
-		use(CREATIVEMOD.get(), client);
-		assertFalse(client.isCreative());
+		assertFalse(creativeOrSpectator(player));
+		// A client-side player must stay out of creative and spectator whichever of the three items
+		// it uses; each failure message is the item id's path.
+		for (Item item : List.of(CREATIVEMOD.get(), SPECTATOR_MOD.get(), SURVIVAL_MOD.get())) {
+			Player client = clientPlayer();
+			use(item, client);
+			assertFalse(creativeOrSpectator(client), ITEM.getKey(item).getPath());
+		}
+	}
+
+	@Test
+	void gameModeItemsSwitchBetweenAnyTwoModesAndRepeatHarmlessly() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// A fresh player starts in survival; with the walk above, this order crosses every ordered
+		// pair of distinct modes once.
+		assertFalse(creativeOrSpectator(player));
+		use(SPECTATOR_MOD.get(), player);
+		assertTrue(player.isSpectator());
+		assertFalse(player.isCreative());
+		use(CREATIVEMOD.get(), player);
+		assertTrue(player.isCreative());
+		assertFalse(player.isSpectator());
+		// Using the item of the current mode again must keep that mode rather than toggle it.
+		use(CREATIVEMOD.get(), player);
+		assertTrue(player.isCreative());
+		use(SURVIVAL_MOD.get(), player);
+		assertFalse(creativeOrSpectator(player));
+		use(SURVIVAL_MOD.get(), player);
+		assertFalse(creativeOrSpectator(player));
 	}
 
 	@Test
 	void wornArmureClasseLeggingsPutTenSilverBlocksInTheOffHand() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		// One ARGENT in the off hand plus one tick wearing the leggings must leave exactly 10
 		// BLOCK_ARGENT.
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ARGENT.get()));
-		ItemStack offHand = tickWearing(player, EquipmentSlot.LEGS, ARMURE_CLASSE_LEGGINGS.get()).getItemInHand(InteractionHand.OFF_HAND);
-		assertEquals(List.of(BLOCK_ARGENT.get(), 10), List.of(offHand.getItem(), offHand.getCount()));
+		assertEquals(List.of(BLOCK_ARGENT.get(), 10), offHand(tickWearing(holdingArgent(), EquipmentSlot.LEGS, ARMURE_CLASSE_LEGGINGS.get())));
 		// With BLOCK_ARGENT in slot 5 but an empty off hand, the off hand must stay empty.
 		ServerPlayer holder = new ServerPlayer(new ServerLevel());
 		holder.getInventory().items.set(5, new ItemStack(BLOCK_ARGENT.get()));
 		assertTrue(tickWearing(holder, EquipmentSlot.LEGS, ARMURE_CLASSE_LEGGINGS.get()).getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+	}
+
+	@Test
+	void argentInTheOffHandStaysUnlessTheLeggingsAreWorn() {
+		// One tick with nothing worn or carried must leave the single ARGENT as it is.
+		ServerPlayer bare = holdingArgent();
+		bare.tick();
+		assertEquals(List.of(ARGENT.get(), 1), offHand(bare));
+		// Carried in slot 3 but not worn, the leggings must not turn it into BLOCK_ARGENT either.
+		ServerPlayer carrier = holdingArgent();
+		carrier.getInventory().items.set(3, new ItemStack(ARMURE_CLASSE_LEGGINGS.get()));
+		carrier.tick();
+		assertEquals(List.of(ARGENT.get(), 1), offHand(carrier));
 	}
 
 	@Test
@@ -205,6 +302,9 @@
 		});
 		// A client-side wearer must get no effects.
 		assertTrue(tickWearing(clientPlayer(), EquipmentSlot.CHEST, GANTS_CHESTPLATE.get()).getActiveEffects().isEmpty());
+		// Worn in the legs slot instead, the chest-slot identity check finds nothing to match and
+		// gives nothing.
+		assertTrue(tickWearing(new ServerPlayer(new ServerLevel()), EquipmentSlot.LEGS, GANTS_CHESTPLATE.get()).getActiveEffects().isEmpty());
 		ServerPlayer carrier = new ServerPlayer(new ServerLevel());
 		// Carried in slot 2 but not worn gives nothing, matching GantsItem.Chestplate's chest-slot
 		// identity check.
